Refund push logs can get stuck or go out without their snapshot. If a caller saves a log without a next time, the push query never selects that row, because it only takes rows whose next time has passed. If the business record is not yet readable when the log is saved, the snapshot stays empty for good. A later save for the same refund number silently does nothing. On top of that, the 1000-row batch has no order, so due rows can wait indefinitely. Every pending log should become due, get completed when it can be, and be pushed oldest-first.

Today `saveRefundTtxLog` uses the refund order number as a duplicate key. It counts the rows for that number and returns as soon as the count is above zero. Otherwise it copies the DTO onto a new entity, lets `suppBusinessContent` add the JSON snapshot, and then sets the id, a failed count of 0 and push status 0 before inserting. The only thing that decides when the row becomes due is `nextTime`, and that value comes straight from the DTO copy. Nothing in the method sets it.

`queryOcRefundTtxLogByPush` is the other half. It takes rows in the not-pushed or failed-push status with at most 5 failures, and it filters with `le(OcRefundTtxLog::getNextTime, new Date())`. The comment there already says that a null next_time compares as unknown, so such rows are never selected. Put together, a caller that builds the DTO without a next time writes a row that has push status 0, zero failures and no next time. That row sits in the table and no push run ever picks it up. The insert comment claims the new row stays eligible while the rest of the query's conditions match, but the next-time condition is exactly the one that fails.

The second weakness is the snapshot. `suppBusinessContent` returns early when `ocRefundOrderInfoService.getById` or `salesReturnService.getById` finds nothing. That can happen when the log is written in the same flow that creates the business record. The business content then stays at whatever the DTO carried, usually nothing. A later call with the same refund number, which is the natural moment to repair this, hits the count check and returns. So the empty snapshot is permanent, and the pushed row carries no business detail.

The third weakness is the batch. The query ends with a raw ` LIMIT 1000` and has no ordering. Once more than 1000 rows are due, which 1000 come back is up to the database. A row that has been due for a long time can keep losing to newer ones.

For the next time, I fix both ends. On save, a missing `nextTime` becomes `new Date()`, meaning due immediately. That is the only sensible reading of a log nobody scheduled, and it gives the stored column a real value to sort by. A value the caller does pass is kept, because the default applies only when the copied value is null. That covers new rows but not rows already written without a next time. So the query also changes to treat a null next time as due: `isNull(nextTime) OR nextTime <= now`, wrapped in `and(...)` so the OR cannot leak into the status and failure conditions. I take one `Date now` for the whole query instead of creating it inline. I considered an update that stamps a next time on the old null rows, but that is a one-off data fix and does not belong in a repository method. The query condition handles those rows on every run at no cost.

For the snapshot, the duplicate path stops being a silent return. The count is replaced by `this.getOne(queryWrapper, false)`, so the existing row is loaded. The `false` flag keeps it from throwing if more than one row somehow shares the number, which the old count also tolerated. The existing row goes to a new private `backfillPendingLog`. That method acts only when the row is still pending, meaning its push status is one of the not-pushed or failed-push codes, and when its business content is still empty. In that case it calls the unchanged `suppBusinessContent` on the loaded row. That works because the stored `businessId` and `businessType` came from the original DTO copy. The method writes the snapshot back only if `suppBusinessContent` produced one. I reuse `suppBusinessContent` as it stands rather than splitting it into builders that return strings. It already leaves the content untouched when the record is missing, so "still empty afterwards" is a reliable signal that there is nothing to write. Its javadoc wording about "the value copied from the DTO" no longer covers every caller, so I reword it to "the value already on the entity".

The write-back is a targeted update through `Wrappers.lambdaUpdate()`, which needs the `LambdaUpdateWrapper` import. It sets only `businessContent`. It matches on the id, on a still-pending push status, and on content that is still null or empty. A plain `updateById` on the loaded entity would rewrite every column, including push status and failed count, and could undo a push run that finished between the read and the write. The extra conditions make the update a no-op in that race and when two saves backfill at the same time. Rows that are already pushed, or that already have content, are never touched, so a snapshot that has gone out is not silently replaced.

The pending statuses now appear in three places: the query, the status check in the backfill, and the backfill's update guard. So I pull them into one `PENDING_PUSH_STATUS` constant built with the `Lists.newArrayList` the query already uses. I declare it as `List<?>`, which works with both `in(...)` and `contains(...)` whatever type the enum codes have. `contains` compares with `equals`, the same way the branches in `suppBusinessContent` compare business types. Since push status 0 is what new rows get, the codes are very probably integers that match the stored status.

For the batch order, I add `orderByAsc` on next time and then on id, ahead of the `last(" LIMIT 1000")` clause. The ORDER BY therefore comes before the LIMIT in the SQL. Ascending order in MySQL puts nulls first, so rows that were never scheduled are taken before anything else. Those are also the ones that have most likely waited longest. After them come rows by how long ago they became due, and the id gives a stable order among rows due at the same moment. The limit and the failure bound of 5 stay as they are.

Take a DTO with refund number "R1", business type REFUND_ORDER, a business id whose refund order exists, and no next time. Today a row is inserted with push status 0, failed count 0, a full snapshot and a null next time, and every call to `queryOcRefundTtxLogByPush` leaves it out. With the change, the row is stored with the current time as next time. The next query run selects it, and it sorts ahead of rows that became due later.

Now take "R2" with business type SALES_RETURN, where `salesReturnService.getById` finds nothing on the first save. Both versions insert a row with no business content. On a second save after the sales return exists, the present code counts 1 and returns, and the row is pushed without a snapshot. The new code loads the row, sees status 0 and empty content, and builds the `oc_sales_return`, `oc_sales_return_refund`, `oc_sales_return_goods` and `oc_sales_return_gift` snapshot. It then updates only that column. A third save finds the content present and does nothing.

Some edge cases. A duplicate save where the business record is still missing writes nothing, the same as today. A duplicate save for a row that is already pushed, or whose status is outside the two pending codes, does nothing either. A null DTO or an empty refund number still returns before any query. The insert path still sets id, counters and base system values after the copy, so those still override the DTO. The only new override is the default next time, and it applies only when the DTO has none.

Tests should pin down several things. Saving without a next time stores a non-null one and makes the row appear in the push query. A row with a null next time in the table is returned by the query. A row with a future next time is still excluded. The failure bound still admits 5 and rejects 6. Results come back ordered by next time and then id, with nulls first. A duplicate save fills empty content on a pending row but leaves a pushed row and a row with content alone. A duplicate save also never creates a second row.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.nacos.shaded.com.google.common.collect.Lists;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.business.service.BaseDaoInitialService;
@@ -48,6 +49,11 @@
 
 @Service
 public class OcRefundTtxLogServiceImpl extends ServiceImpl<OcRefundTtxLogMapper, OcRefundTtxLog> implements OcRefundTtxLogService {
+    /**
+     * Push statuses of rows that still wait for a push or a retry: not-pushed and failed-push.
+     */
+    private static final List<?> PENDING_PUSH_STATUS = Lists.newArrayList(OcCommonEnum.PushStatusEnum.NOT_PUSH.getCode(), OcCommonEnum.PushStatusEnum.FAILED_PUSH.getCode());
+
     @Resource
     private IdSequenceGenerator idSequenceGenerator;
 
@@ -90,9 +96,11 @@
         LambdaQueryWrapper<OcRefundTtxLog> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(OcRefundTtxLog::getRefundOrderNo, dto.getRefundOrderNo());
         // The refund order number acts as the duplicate key. A second call for the same number
-        // finds a count of 1 and returns before inserting.
-        Long count = baseMapper.selectCount(queryWrapper);
-        if (count > 0L) {
+        // finds the existing row and never inserts again; it only completes a pending row whose
+        // snapshot could not be built before.
+        OcRefundTtxLog existing = this.getOne(queryWrapper, false);
+        if (existing != null) {
+            backfillPendingLog(existing);
             return;
         }
         OcRefundTtxLog ocRefundTtxLog = new OcRefundTtxLog();
@@ -101,6 +109,11 @@
         BeanUtil.copyProperties(dto, ocRefundTtxLog);
         // 补充业务内容
         suppBusinessContent(ocRefundTtxLog);
+        // A log saved without a next time is due immediately. Storing the time keeps the push
+        // order by next time meaningful; a next time given by the caller is kept.
+        if (ocRefundTtxLog.getNextTime() == null) {
+            ocRefundTtxLog.setNextTime(new Date());
+        }
 
         // The id, counters and base system fields are set after the copy, so they override any
         // values that came from the DTO.
@@ -114,8 +127,37 @@
     }
 
     /**
+     * Completes a row that already exists for the refund order number. Only a row that is still
+     * waiting to be pushed and has no business content yet is touched: the snapshot is built from
+     * the businessId and businessType stored on that row and written back when the main record
+     * can now be found. Rows that already carry content, or are no longer pending, stay as they are.
+     */
+    private void backfillPendingLog(OcRefundTtxLog existing) {
+        if (!PENDING_PUSH_STATUS.contains(existing.getPushStatus())) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(existing.getBusinessContent())) {
+            return;
+        }
+        // suppBusinessContent only sets businessContent when the main record is found, so a value
+        // that is still empty afterwards means there is nothing to write yet.
+        suppBusinessContent(existing);
+        if (StringUtils.isEmpty(existing.getBusinessContent())) {
+            return;
+        }
+        // Only the snapshot column is written, and only while the row is still pending and still
+        // empty, so a push run or another save in between is never overwritten.
+        LambdaUpdateWrapper<OcRefundTtxLog> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.set(OcRefundTtxLog::getBusinessContent, existing.getBusinessContent());
+        updateWrapper.eq(OcRefundTtxLog::getId, existing.getId());
+        updateWrapper.in(OcRefundTtxLog::getPushStatus, PENDING_PUSH_STATUS);
+        updateWrapper.and(w -> w.isNull(OcRefundTtxLog::getBusinessContent).or().eq(OcRefundTtxLog::getBusinessContent, ""));
+        this.update(updateWrapper);
+    }
+
+    /**
      * Replaces businessContent only when the main record is found. If the record is missing or the
-     * type matches neither branch, the value copied from the DTO stays as it is.
+     * type matches neither branch, the value already on the entity stays as it is.
      */
     private void suppBusinessContent(OcRefundTtxLog ocRefundTtxLog) {
         JSONObject businessContent = new JSONObject();
@@ -161,19 +203,24 @@
     @Override
     public List<OcRefundTtxLog> queryOcRefundTtxLogByPush(OcRefundTtxLogDTO dto) {
         LambdaQueryWrapper<OcRefundTtxLog> queryWrapper = Wrappers.lambdaQuery();
+        Date now = new Date();
         // Only rows whose push status is not-pushed or failed-push are selected.
-        queryWrapper.in(OcRefundTtxLog::getPushStatus, Lists.newArrayList(OcCommonEnum.PushStatusEnum.NOT_PUSH.getCode(), OcCommonEnum.PushStatusEnum.FAILED_PUSH.getCode()));
+        queryWrapper.in(OcRefundTtxLog::getPushStatus, PENDING_PUSH_STATUS);
         // Uses less-or-equal, so a row with 5 failures is still selected and one with 6 is not.
         queryWrapper.le(OcRefundTtxLog::getFailedCount, 5);
-        // A null next_time compares as unknown in SQL, so rows without a next time are not
-        // selected.
-        queryWrapper.le(OcRefundTtxLog::getNextTime, new Date());
+        // A row without a next time was never scheduled and counts as due, so a null next_time is
+        // selected together with rows whose next time has passed.
+        queryWrapper.and(w -> w.isNull(OcRefundTtxLog::getNextTime).or().le(OcRefundTtxLog::getNextTime, now));
         // A null DTO skips the optional filters. The refund order number filter also ignores an
         // empty string.
         if (dto != null) {
             queryWrapper.eq(StringUtils.isNotEmpty(dto.getRefundOrderNo()), OcRefundTtxLog::getRefundOrderNo, dto.getRefundOrderNo());
             queryWrapper.eq(dto.getRefundType() != null, OcRefundTtxLog::getRefundType, dto.getRefundType());
         }
+        // The rows due longest come first, so the limit cannot starve them: in MySQL a null
+        // next_time sorts first in ascending order, and the id breaks ties.
+        queryWrapper.orderByAsc(OcRefundTtxLog::getNextTime);
+        queryWrapper.orderByAsc(OcRefundTtxLog::getId);
         // The clause is appended as raw SQL, so each call returns at most 1000 rows.
         queryWrapper.last(" LIMIT 1000");
         return this.list(queryWrapper);
